The measure-unit upgrade only recognises the built-in units when their stored systemName is exactly portion, pieces, kg or lt. Databases where a unit was saved as "KG", "Lt" or with stray spaces around the name are silently skipped. Those units never get the localized full name and are never flagged as system units, so after the upgrade they behave unlike their correctly spelled counterparts. The upgrade should match system names regardless of letter case and surrounding whitespace, and the result must not depend on the locale of the machine running it.

Today the script builds a map keyed by the lower-case names portion, pieces, kg and lt. For every MeasureUnit it reads the systemName property, skips it if the property is missing or null, and then calls data.containsKey(systemName) with the raw stored string. Only an exact match proceeds to the fullName repair and the system flag. So the whole feature hinges on the stored spelling being byte-for-byte equal to the key.

That is a fragile assumption for data that has lived through earlier versions, imports or manual edits. A unit stored as "KG" or " lt " is plainly one of the built-in units, but containsKey("KG") is false, so the unit keeps a bare or missing fullName and a false or null system flag. It then looks like an ordinary user unit while its twin spelled "kg" is treated as a system unit.

I want the lookup to be tolerant rather than the map to grow. I could add "KG", "Kg" and so on as extra keys, but that multiplies entries for every casing and still misses whitespace. A small private static helper that trims the stored value and lower-cases it is simpler and covers every variant at once. It returns null for a null or blank name, and the loop treats null as "no match", so the existing skip behaviour for missing names is preserved and extended to blank ones.

The lower-casing has to use Locale.ROOT. With the default locale, a machine running in a Turkish locale lower-cases "PIECES" to a string with a dotless i, which would not equal the key "pieces". An upgrade script must give the same result wherever it runs, so the root locale is the right choice. That needs an import of java.util.Locale.

I deliberately leave the stored systemName untouched. Normalising it on disk would be tempting, but the file only shows setters for booleans on XMLValue, and rewriting a name other code probably looks up by could have effects beyond this script's purpose. The map lookups inside the branch, data.get(systemName), now use the normalised name, which is exactly the key, so the localized text and resource id come from the matching entry.

Two examples. A unit with systemName "KG" and no fullName: today the key check fails and nothing happens; with the new lines the name normalises to "kg", the unit gets the localized kg full name with its resource id and system becomes true, and it is written back. A unit with systemName " lt " and system already true but a bare fullName: today it is skipped; afterwards its fullName is replaced by the lt text and it is updated. A unit stored as "kg" behaves exactly as before, and "gram" still matches nothing.

Edge cases: an empty or whitespace-only systemName used to reach containsKey and fail; now the helper returns null and the guard skips it, same outcome. If a database holds both "kg" and "KG", both are now marked as system units; that is consistent with treating them as the same unit and is the point of the change. The header comment says the script acts on units "whose systemName is a key of the map", which becomes false, so I rewrite it to describe the case- and whitespace-insensitive match and that the stored name is kept. The comment about skipped units gains "blank".

A test should load units with systemNames "KG", " Pieces ", "kg", "", and "gram", run the script, and check that the first three receive the matching fullName and resource id and system true, while the last two are untouched and not updated. Running it under a Turkish default locale should give the same result for "PIECES".

@@ -1,15 +1,18 @@
 /*
  * Builds a map from the system names portion, pieces, kg and lt to a pair of localized full-name
- * text and its resource id, then walks every MeasureUnit in the XML store. For each unit whose
- * systemName is a key of the map, it writes a localizable fullName when that name is missing or
- * has no defaultResourceId, and it sets the system flag to true. An entity is written back only
- * when one of these two steps changed it.
+ * text and its resource id, then walks every MeasureUnit in the XML store. A unit's systemName is
+ * matched against the map after trimming surrounding whitespace and ignoring letter case, so that
+ * "KG" or " lt " are treated like kg and lt; the stored systemName itself is left untouched. For
+ * each matching unit, it writes a localizable fullName when that name is missing or has no
+ * defaultResourceId, and it sets the system flag to true. An entity is written back only when one
+ * of these two steps changed it.
  */
 package resto.db.upgrade.script.v5_0;
 
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.javatuples.Pair;
@@ -45,10 +48,10 @@
         List<XMLEntity> measureUnits = xmlDao.loadAll("MeasureUnit");
         for (XMLEntity measureUnit : measureUnits) {
             XMLValue systemNameValue = measureUnit.tryGetProperty("systemName");
-            // A unit with no systemName, or a null one, cannot match any map key and is skipped.
+            // A unit with no systemName, or a null or blank one, cannot match any map key and is skipped.
             if (systemNameValue == null || systemNameValue.isNull()) continue;
-            String systemName = systemNameValue.getStringValue();
-            if (data.containsKey(systemName)) { // Add fullName property if missing and mark the unit as system
+            String systemName = normalizeSystemName(systemNameValue.getStringValue());
+            if (systemName != null && data.containsKey(systemName)) { // Add fullName property if missing and mark the unit as system
                 boolean changed = false;
                 XMLValue value = measureUnit.tryGetProperty("fullName");
                 // A fullName that exists but has no defaultResourceId child is also replaced; for
@@ -70,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Brings a stored systemName into the form used as keys of the localization map: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so that the result
+     * does not depend on the default locale of the machine running the upgrade. Returns null for a
+     * missing or blank name, which then matches no key.
+     */
+    private static String normalizeSystemName(String systemName) {
+        if (systemName == null) return null;
+        String trimmed = systemName.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
